The local path that resource metadata reports ignores which server area the resource lives in. A file in the trash, or in any other area with its own root, gets a path under the disk root as if it were an ordinary disk file, and that path can belong to a different, live file. Only resources in the main disk area should yield a local path, exactly as they do now, and so should server paths that name no area. For all others the local path should be null, and callers should be able to ask beforehand whether there is one.

The weak spot is getLocalPath in ResourceMeta. It calls getPath() on the library Resource, takes only the path component of the result, and joins that to DiskDatabase.diskRoot. A server resource path has two parts, though: the name of an area, such as disk or trash, and a path counted from the root of that area. The method drops the first part without looking at it, so everything that comes back is treated as if it sat in the main disk area.

Two inputs make this concrete. For disk:/Photos/a.jpg the component is /Photos/a.jpg, and the method places it under diskRoot, which is right. For trash:/Photos/a.jpg the component is again /Photos/a.jpg, so the result is the very same string. If the user has deleted one a.jpg and later saved another at the same place, the metadata of the deleted file points at the live one. Nothing fails at that moment; the caller simply holds a plausible path to the wrong file.

The metadata call itself does nothing to rule this out. getMetaByResourceId addresses a resource by its id, and an id says nothing about an area; the request carries no area restriction either. Whether the server really answers with a trash path for the id of a deleted file still has to be checked against the service, but the type is meant to describe whatever the server sends, and the area is right there in the path. I prefer the helper to be correct for every path it can hold rather than to depend on an assumption about the answer.

The fix is to read the area before building anything. The library path object exposes its prefix next to the path component, so I can compare that with the disk area name and need no string parsing of my own. For disk:/Photos/a.jpg the prefix is disk, the check passes, and the same FilePath expression runs as today. For trash:/Photos/a.jpg the prefix is trash, the check fails, and the result is null. The same holds for app:/notes.txt: its component /notes.txt is counted from an application folder, so placing it directly under diskRoot is just as wrong as it is for the trash.

I accept one area rather than reject a list of known bad ones. A list with only the trash in it would repair the most obvious case and leave every other area with its own root producing misleading paths, including any that the service introduces later. DiskDatabase.diskRoot stands for exactly one area, so a single accepted name expresses the rule directly. I also considered mapping each area to a local directory of its own, but nothing in this method suggests such directories exist, and inventing a layout would only produce different wrong paths.

The next question is how to say that there is no local path. An exception is the louder option, but a resource in the trash is a legitimate answer and not a broken one, and callers that merely display metadata should not have to catch anything. An empty string or the disk root would still look like a path and could be used as one. Null says plainly that no counterpart exists. It is a visible change for anyone who calls getLocalPath on such a resource, so the method comment has to state it, and any caller that uses the result without checking probably needs a look.

Because null is easy to overlook, I also give the class a boolean question, hasLocalPath, and let getLocalPath rely on it. That keeps the rule in one place: the answer to the question and the presence of a path cannot drift apart. It is a plain method and the area name is a static constant, so neither adds an instance field for the JSON decoding to fill in.

One edge case needs care: a path without any area name. The prefix is then probably null in the library object, and today such a path is placed under diskRoot. I keep that, since a bare path is most naturally a disk path and refusing it would take a result away from callers that rely on it. The comparison is exact and case-sensitive, because the area name is a fixed token from the server and not something a user types.

The surrounding comments have to follow. The file header speaks of a single local-path helper and says nothing about areas, and the comment on getLocalPath promises a local counterpart without condition, which stops being true. The metadata call also deserves a remark that its result may lie outside the main area, since that is where a reader decides what to do with it. BaseFetchBlockItemsCommand works with a Single of ResourceMeta, and the signature behind that does not change.

A test should pin down pairs rather than single cases. With the same component in the disk area and in the trash, the first must give the path under diskRoot with hasLocalPath true, and the second must give null with hasLocalPath false. An application-folder path should behave like the trash one, which guards the choice of accepting one area instead of rejecting one. A path with no area name should still resolve under diskRoot, so that the lenient branch is not lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Retrofit calls for single-resource metadata, album exclusion and preview links.
- * getMetaByResourceId returns ResourceMeta, which adds the users list and a local-path helper to
- * the library Resource. The three preview calls differ in how they name the file and all decode
- * into PreviewResponse.
+ * getMetaByResourceId returns ResourceMeta, which adds the users list and local-path helpers to
+ * the library Resource. Only resources in the main disk area have a local path; the trash and
+ * the other server areas have none. The three preview calls differ in how they name the file and
+ * all decode into PreviewResponse.
  */
 package ru.yandex.blackwolf.remote;
 
@@ -24,6 +25,11 @@
 
 public interface ResourcesApi {
 
+    /**
+     * The id does not tell which server area the resource lies in, so the result may describe
+     * something outside the main disk area. Check ResourceMeta.hasLocalPath before relying on
+     * its local path.
+     */
     @GET("/v1/disk/resources/{resource_id}")
     Single<ResourceMeta> getMetaByResourceId(@Path("resource_id") String resourceId);
 
@@ -33,6 +39,12 @@
     class ResourceMeta extends Resource {
 
         /**
+         * Area name in server paths such as disk:/Photos/a.jpg. This is the only area whose
+         * root corresponds to DiskDatabase.diskRoot.
+         */
+        private static final String DISK_AREA = "disk";
+
+        /**
          * Starts as an empty list rather than null.
          */
         @Json(name = "users")
@@ -40,6 +52,17 @@
 
         public List<AccountInfo> getUsers() {
             return users;
+        }
+
+        /**
+         * Tells whether the resource lies in the main disk area and so has a local counterpart.
+         * Paths in the trash, in an application folder or in any other named area are counted
+         * from the root of that area, and the same path under DiskDatabase.diskRoot may belong
+         * to a different file. A path that names no area is taken as a disk path.
+         */
+        public boolean hasLocalPath() {
+            String area = getPath().getPrefix();
+            return area == null || DISK_AREA.equals(area);
         }
 
         /**
@@ -53,8 +76,13 @@
         /**
          * Takes the path component of the server resource path and places it under
          * DiskDatabase.diskRoot, giving the local counterpart of the remote file.
+         *
+         * Returns null if the resource lies outside the main disk area, see hasLocalPath.
          */
         public String getLocalPath() {
+            if (!hasLocalPath()) {
+                return null;
+            }
             return new FilePath(DiskDatabase.diskRoot, getPath().getPath()).getPath();
         }
 
